On the transform command screen, the user has usually just copied a link or code phrase in another app, yet the input starts empty and they have to paste it by hand every time. Please fill the input from the clipboard when the screen comes to the front and the copied text looks like a link or a code phrase, and show a short toast saying so. Never submit it automatically. Text the user is still working on must stay untouched, text already filled in or submitted may give way to a newer copy, and the same copied text must not keep coming back after it is cleared.

The button handler takes its keyword from one place: it passes `edit.text.toString()` to `search` when the length is not 0, and shows the toast "请输入口令!" when it is 0. The file header describes the screen as the place where the user pastes a link or code phrase, so the text is normally on the clipboard before the screen opens. The user still has to long-press the field and choose paste, and tapping the button first only earns the toast.

The text could also arrive as an intent extra, but at least one place in the program starts this activity with an empty extras array. Using an extra would mean changing callers, and it would not help somebody who leaves the open screen, copies another link and comes back. Reading the clipboard inside the activity covers both situations, and callers keep starting the screen as they do now.

The timing of the read matters. From Android 10 on, the clipboard is only readable by the app that has input focus, and in `onResume` the window may not have it yet. I therefore override `onWindowFocusChanged`, call super, and look at the clipboard only when `hasFocus` is true. This callback also fires when a dialog over the activity closes, so the logic has to tolerate being called repeatedly with the same clipboard content.

Not everything on a clipboard belongs in this field. It may hold a password or part of a chat, and showing that on screen would be unpleasant. I accept a text only if it contains a web link, or a run of at least 8 letters and digits directly between currency signs or round brackets. That second shape is my assumption about how code phrases are written, and it should be checked against real messages. If it misses a variant, the user pastes by hand as they do today. If it accepts an ordinary bracketed word, the text merely sits in the field until the user changes it.

When a text qualifies, I fill in the whole trimmed message rather than only the matched part. Someone pasting by hand today sends everything around the link as well, and the search service may use that surrounding text. Extracting a fragment would change what is sent, which nobody asks for. The trim only drops whitespace at the ends of the clipboard text, and what the user types is still submitted exactly as it stands in the field.

My first idea is a single remembered string for both filled and submitted text, but it fails in one sequence. Suppose clipboard text A is filled in, and the user clears it, types B and submits. The single string becomes B, so on the next focus A looks new, the field looks finished, and A overwrites B. Two separate facts are needed: `seenClip`, the last clipboard text already considered, and `settledText`, the field content that may be replaced.

With those two, the rule is short. A clipboard text equal to `seenClip` is ignored, and any other is recorded at once, whether or not it ends up in the field. If the field already equals it, probably because the user pasted it or the field was restored, it only becomes `settledText`, without a toast. If the field holds other text that is not `settledText`, the user is still working on it and it stays. Otherwise the clipboard text goes in. The click handler also sets `settledText` just before calling `search`, because submitted text is finished with.

Take a clipboard holding "￥Ab3dE6gH9kL￥" and an empty field. At present the field stays empty, and a tap on the button takes the 0 branch and shows "请输入口令!". With the new code, the 11 characters between the two signs satisfy the pattern, the field receives the whole string, the cursor goes to its end, and a toast asks the user to confirm. A tap then takes the `else` branch and passes that same string to `search`. No request starts before that tap.

Now take a clipboard holding "meet at 8" and an empty field. There is no link and no wrapped code, so `clipboardKeyword` returns null and the field stays empty, just as it does today. A copied image has no text on its first item and also ends in null, as does an empty clipboard. If the user has typed half a phrase, copies a link elsewhere and returns, the half phrase survives. That link is then counted as seen, so it is not offered later either, and the user can still paste it.

Both remembered values are plain fields, so they are lost when the activity is recreated, for example on rotation. If the restored field equals the clipboard text, the equality branch marks it as settled again. If the restored field holds something else, it is treated as the user's own text and left alone. The worst outcome is that a copy the user had cleared is filled in once more after the activity is recreated, which is mild enough that I do not add saved state for it.

One thing still has to be checked: whether the result dialog copies anything to the clipboard itself. If it does, and the copied text looks like a link or code, closing the dialog would put that text in the field in place of the submitted one. It would never be sent without a tap, so I accept this for now.

Tests should pin down the sequences more than the patterns. An empty field with a matching clipboard is filled once and `search` is not called. Clearing the field and regaining focus leaves it empty. Unsubmitted typed text survives a new copy, while submitted text is replaced by one. The A and B sequence above must end with B still in the field. A non-matching clipboard must leave an empty field empty, so that tapping the button still shows "请输入口令!".

@@ -4,10 +4,14 @@
  * calling search. search sends the keyword to api.search on an IO thread and handles the reply on
  * the main thread. A successful reply with data opens a SearchResultDialog, while a failed status
  * or any error stores the keyword in state.searchKeyword and opens SuperSearchActivity, and both
- * paths clear the progress indicators and refresh spinners.
+ * paths clear the progress indicators and refresh spinners. Whenever the window gains focus, a
+ * newly copied link or code phrase is filled into the input, but it is never submitted without a
+ * tap on the button.
  */
 package com.milatec.app.ui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,6 +48,21 @@
  * The default argument supplies the layout resource through the overridden content_layout_id.
  */
 class TransformCommandActivity(override var content_layout_id: Int = R.layout.activity_transform_command) : BaseActivity() {
+    private companion object {
+        // a web link anywhere in the copied message
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // a run of letters and digits wrapped in currency signs or round brackets
+        val CODE_PATTERN = Regex("[\\p{Sc}(（][A-Za-z0-9]{8,}[\\p{Sc})）]")
+    }
+
+    // The last clipboard text that was considered, so that the same copy is offered only once.
+    private var seenClip: String? = null
+
+    // Input that was filled in from the clipboard or already submitted. While the field still
+    // holds exactly this text, a newer copy may replace it.
+    private var settledText: String? = null
+
     override fun initView() {
         super.initView()
         setStatusBar(true)
@@ -75,12 +94,23 @@
             // as the keyword.
             when (content.length) {
                 0 -> ToastUtil.toast("请输入口令!", this@TransformCommandActivity)
-                else -> search(edit.text.toString())
+                else -> {
+                    settledText = edit.text.toString().trim()
+                    search(edit.text.toString())
+                }
             }
         }
 
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read with input focus, which onResume does
+        // not guarantee yet.
+        if (hasFocus)
+            offerClipboardText()
+    }
 
     fun search(keyword: String) {
         // Setting no_toast here means a failed-status reply skips its toast once and then clears
@@ -166,4 +196,43 @@
             (activity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         }).addInList(activity.subscriptionList)
     }
+
+    /**
+     * Fills the input with a newly copied link or code phrase, unless the user is still working
+     * on other text.
+     */
+    private fun offerClipboardText() {
+        val clip = clipboardKeyword() ?: return
+        if (clip == seenClip)
+            return
+        seenClip = clip
+
+        val current = edit.text.toString().trim()
+        if (current == clip) {
+            // already in the field, so there is nothing to fill in or announce
+            settledText = clip
+            return
+        }
+        if (current.isNotEmpty() && current != settledText)
+            return
+
+        edit.setText(clip)
+        edit.setSelection(edit.text.length)
+        settledText = edit.text.toString().trim()
+        ToastUtil.toast("已填入剪贴板内容，请确认后提交", this)
+    }
+
+    /**
+     * Returns the whole trimmed clipboard text if it contains a link or a code phrase, else null.
+     */
+    private fun clipboardKeyword(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0)
+            return null
+        // the text is null when something other than text was copied, such as an image
+        val content = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        val usable = LINK_PATTERN.containsMatchIn(content) || CODE_PATTERN.containsMatchIn(content)
+        return if (usable) content else null
+    }
 }
